When a device's information cannot be read in full, the log barely helps. The support check names only the first missing characteristic, by bare UUID. A read that fails or comes back empty leaves no error at all. Please have the log name every requested field that is missing, and every field whose read fails or returns nothing. Support results and stored values should stay the same.

There are two silent spots here. In `initialize`, each read gets only a data callback through `with`, so a read the stack rejects has nowhere to report its status. Even when the data callback does run, a null or zero-length payload hits a bare `return`. In both cases `values` gets no new entry, and nothing says which field was affected or why. In `isRequiredServiceSupported`, the loop returns at the first null characteristic and logs only its UUID, so whoever reads the log has to map that back to a `Field` and cannot tell whether others are missing too.

For the reads, I attach a `fail` callback to each `ReadRequest`, because that is where the library hands over the status for that one request. A failure callback on the whole queue would not know which `entry` was involved. The empty-payload branch keeps its early return but logs first, with different wording, since a peripheral that answers with nothing is a different fault from a read that fails. I don't store a placeholder in `values`: callers use those strings as device data, and a marker text would pass for a real version or serial.

For the support check, I let the loop run to the end and collect the missing fields, then log once and return false. Suppose VIN, SN and SID are requested and the peripheral lacks VIN and SID. Today the log says `device info char not exist:` followed by the 00002a24 UUID, and SID is never mentioned. With the new code the same prefix is followed by VIN and SID, each with its UUID in brackets, separated by a comma. The result is false either way. If SN's read instead completes with a zero-length array, today nothing is logged; afterwards there is an error line naming SN, and `values` is still untouched.

Running the loop to the end has one trap. Today, characteristics found before the first missing one stay in `characteristics`, and later ones never get there. If I simply recorded everything found, SN in that example would be recorded although it is not today, and `initialize` would read it if a caller went on despite the false result. So I only record while nothing is missing yet, and the comment above the loop has to say so. With no field missing, the map fills exactly as before and the method returns true.

A test should use a service lacking two of the requested characteristics and check that the result is false, that both names appear in a single error, and that only the fields before the first gap are recorded. Another should trigger the failure callback and check that the error carries the field and status while an earlier value survives. Whether the queue carries on after a failed read is up to the library; I leave that alone, but it is worth checking on a device.

@@ -45,11 +45,17 @@
 
       for (Map.Entry<Field, BluetoothGattCharacteristic> entry : characteristics.entrySet()) {
          ReadRequest read = manager.readCharacteristic(entry.getValue());
+         // A failed read is only reported; any earlier value for that field stays in place.
+         read.fail((device,status) ->
+            LogUtils.e("BleDeviceInfo","device info read failed:"+entry.getKey()+", status "+status));
          queue.add(read.with((device,data) -> {
             byte[] result = data.getValue();
-            // Empty or missing payloads are skipped, which leaves any earlier value for that field
-            // in place.
-            if (result == null || result.length == 0) return;
+            // Empty or missing payloads are reported and skipped, which leaves any earlier value
+            // for that field in place.
+            if (result == null || result.length == 0) {
+               LogUtils.e("BleDeviceInfo","device info read returned no data:"+entry.getKey());
+               return;
+            }
             String value;
             // SID is stored as hex text; every other field is decoded as a string starting at
             // offset 0.
@@ -71,15 +77,22 @@
          LogUtils.e("BleDeviceInfo","device info service not exist");
          return false;
       } else {
-         // Returns false at the first missing characteristic, but the ones found before it stay
+         // Checks every requested characteristic so that one message names all the missing ones.
+         // Nothing is recorded after the first missing one, but the ones found before it stay
          // recorded in characteristics.
+         StringBuilder missing = new StringBuilder();
          for (Field type : types) {
             BluetoothGattCharacteristic ch = deviceInfoService.getCharacteristic(type.uuid);
             if (ch == null) {
-               LogUtils.e("BleDeviceInfo","device info char not exist:"+type.uuid.toString());
-               return false;
+               if (missing.length() > 0) missing.append(", ");
+               missing.append(type).append(" (").append(type.uuid).append(")");
+            } else if (missing.length() == 0) {
+               characteristics.put(type,ch);
             }
-            characteristics.put(type,ch);
+         }
+         if (missing.length() > 0) {
+            LogUtils.e("BleDeviceInfo","device info char not exist:"+missing);
+            return false;
          }
          return true;
       }
